A program only exposes its begin and end times as raw strings, so every screen that needs to know when a program airs cuts them apart by hand. Nothing accounts for a program that starts before midnight and ends after it, nothing covers a missing end time, and a malformed string throws from inside the caller. I want the program itself to answer the time questions: where its begin and end fall in the day, how long it runs, whether it is on air at a given minute, and how far along it is. It should handle overnight slots and unreadable times without throwing.

Today the class is a plain carrier. It holds beginTime, endTime and runtime as raw values and moves them through a Parcel, and that is all. Anything that wants to reason about when a program airs has to do it outside. I know of at least two places doing this by hand: one computes the end minute with Integer.valueOf(pInfo.endTime.substring(3, 5)) and another does the same with beginTime. So the time strings are probably of the form "HH:MM", with the hour in the first two characters, a separator at index 2 and the minute at indices 3 and 4. Each caller decodes that layout again.

Decoding in many places has three real problems. First, a slot that starts at 23:30 and ends at 00:40 has an end time earlier than its begin time. A naive end minus begin gives a negative length, and a plain "begin <= now < end" test never matches such a program. Second, a null or short endTime makes substring throw inside the caller. Third, the runtime field is parsed and carried but never used, although it is the obvious fallback when the end time cannot be read. All three are questions about the schedule data this class exists to carry, so the class should answer them.

I considered a small utility class beside this one. But the data lives here, the parser already fills these fields here, and a program parceled into another activity arrives as this type. Methods on the instance go wherever the data goes. I also considered changing the fields to ints at parse time. That would change what the parser assigns, what the parcel writes and what every caller reads. The parcel order is explicitly the wire format, so I leave the fields and the parcel untouched and add derived queries on top. writeToParcel and CREATOR keep exactly the same reads and writes in the same order.

The core is one public static helper, parseMinuteOfDay, which turns a time string into minutes since midnight or -1. It needs at least five characters. It parses substring(0, 2) as the hour and substring(3, 5) as the minute, the same positions the callers already use, so anything after the minutes, such as seconds, is ignored. A NumberFormatException becomes -1, as does a negative hour or a minute outside 0 to 59. An hour of 24 or more is folded into the day with a modulo, in case a listing writes an after-midnight time that way, so "24:30" gives 30 rather than an out-of-range value. I make it public because callers that hold only a string can use the same rules.

Beside it I add a private MINUTES_PER_DAY constant of 24 * 60. It is used for folding and for wrapping, and it keeps the literal 1440 from being scattered around.

getBeginMinuteOfDay simply parses beginTime. getEndMinuteOfDay parses endTime first. If that fails and both the begin time and a positive runtime are usable, it returns begin plus runtime, wrapped into the day. Otherwise it returns -1. I assume runtime is in minutes, which is probably how the listing reports it. I state that in the field comment so a wrong assumption is easy to spot. A runtime of 0, which is what an unparsed program carries, does not produce a fake zero-length end.

getDurationMinutes subtracts begin from end and adds a day when the difference is negative. That is the overnight case. Equal begin and end gives 0, not 1440. A zero-length entry is far more likely to be a data error than a full-day broadcast, and treating it as empty keeps the on-air test honest. Either side unreadable gives -1.

crossesMidnight is true when both times read and the end is below the begin. An end of exactly "00:00" therefore counts as crossing. That fits: the slot runs up to midnight and its end belongs to the next day's numbering.

isOnAirAt takes a minute of the day and rejects anything outside 0 to 1439. For a normal slot it checks begin <= minute < end. For an overnight slot it checks minute >= begin or minute < end. The end is exclusive, so the program that ends at 21:50 and the one that starts at 21:50 never both claim that minute. When begin equals end the normal branch can never be true, which matches the zero duration.

getProgressPercentAt builds on that. If the program is not on air at the given minute it returns -1. Otherwise it takes the elapsed minutes since begin, wrapped across midnight, times 100, divided by the duration. Being on air guarantees begin differs from end, so the duration is positive and there is no division by zero. The elapsed value is at most duration minus one, so the result runs from 0 to 99 and never reaches 100 while the program is still airing.

I deliberately do not take a Calendar or compare beginDate. The date format is not something I want to guess at, and callers already know which day's list they are showing. So these queries work on time of day only, and the comments say that the caller picks the day. That keeps the feature free of new imports and of assumptions about beginDate.

Two examples. With beginTime "23:30" and endTime "00:40", the current hand decoding gives minutes 30 and 40 and nothing about order, and a subtraction of minute-of-day values would give 40 - 1410 = -1370. With the new methods, begin is 1410 and end is 40, crossesMidnight is true and the duration is -1370 + 1440 = 70. isOnAirAt(10) is true because 10 < 40. The progress at minute 10 is (10 - 1410 + 1440) * 100 / 70 = 4000 / 70 = 57. With beginTime "21:00", endTime null and runtime 50, a caller doing endTime.substring today throws. The new getEndMinuteOfDay returns (1260 + 50) % 1440 = 1310, which is 21:50, and the duration is 50.

Besides the methods, the header comment gains a sentence saying the class also answers time-of-day questions. The beginTime, endTime and runtime fields get short comments giving the expected format, the overnight case and runtime's role as a fallback, so the next reader does not decode by hand again. The existing comment on channelGroup and the wire-order comments stay true, because nothing about parceling changes.

A test should pin down the following. parseMinuteOfDay on "00:00", "23:59", "24:30", "7:5", "ab:cd", null and "21:50:00". Duration and crossesMidnight for "23:30"/"00:40", "21:00"/"21:50" and equal times. isOnAirAt at begin, at end minus one and at end, for both a normal and an overnight slot. The runtime fallback with a null endTime, including runtime 0. Progress at the first and last on-air minute, which should give 0 and 99 for a 100-minute slot. Finally, a Parcel round-trip should still restore all fields, which confirms the format is untouched.

@@ -4,6 +4,10 @@
  * fills the first block from each program JSON object and copies the channel block from the
  * enclosing channel. writeToParcel and CREATOR then move all 24 fields through a Parcel in one
  * fixed order.
+ * 
+ * It also answers time-of-day questions about the program (begin and end as minutes since
+ * midnight, length, on air or not, progress), including slots that run past midnight. These work
+ * on time of day only; the caller decides which day's schedule it is looking at.
  */
 package com.dormeno.tvschedule.info;
 
@@ -11,12 +15,18 @@
 import android.os.Parcelable;
 
 public class ProgramInfomation implements Parcelable {
+	/** Minutes in one day; used to fold and wrap times around midnight. */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	
 	public String scheduleId;
 	public String programMasterId;
 	public String scheduleName;
 	public String beginDate;
+	/** Start time of day as "HH:MM"; read it with getBeginMinuteOfDay. */
 	public String beginTime;
+	/** End time of day as "HH:MM"; earlier than beginTime when the program runs past midnight. */
 	public String endTime;
+	/** Scheduled length in minutes; the time queries use it only when endTime cannot be read. */
 	public int runtime;
 	public String largeGenreId;
 	public String episodeNo;
@@ -42,6 +52,56 @@
 	 * It is still parceled, as the last value.
 	 */
 	public int channelGroup;
+	
+	/**
+	 * Returns the begin time as minutes since midnight, or -1 when beginTime cannot be read.
+	 */
+	public int getBeginMinuteOfDay() {
+		return parseMinuteOfDay(beginTime);
+	}
+	
+	/**
+	 * Returns the end time as minutes since midnight. When endTime cannot be read, falls back to
+	 * the begin time plus runtime, wrapped into one day. Returns -1 when neither works.
+	 */
+	public int getEndMinuteOfDay() {
+		int end = parseMinuteOfDay(endTime);
+		if (end >= 0) {
+			return end;
+		}
+		int begin = getBeginMinuteOfDay();
+		if (begin < 0 || runtime <= 0) {
+			return -1;
+		}
+		return (begin + runtime) % MINUTES_PER_DAY;
+	}
+	
+	/**
+	 * Returns the length of the slot in minutes, counting across midnight when the end is earlier
+	 * than the begin. Equal times give 0. Returns -1 when either time cannot be read.
+	 */
+	public int getDurationMinutes() {
+		int begin = getBeginMinuteOfDay();
+		int end = getEndMinuteOfDay();
+		if (begin < 0 || end < 0) {
+			return -1;
+		}
+		int duration = end - begin;
+		if (duration < 0) {
+			duration += MINUTES_PER_DAY;
+		}
+		return duration;
+	}
+	
+	/**
+	 * Returns true when the program ends after midnight, that is, its end time of day is earlier
+	 * than its begin time of day.
+	 */
+	public boolean crossesMidnight() {
+		int begin = getBeginMinuteOfDay();
+		int end = getEndMinuteOfDay();
+		return begin >= 0 && end >= 0 && end < begin;
+	}
 	
 	@Override
 	public int describeContents() {
@@ -82,6 +142,37 @@
 		dest.writeInt(channelGroup);
 	}
 	
+	/**
+	 * Returns true when the program is on air at the given minute of the day (0 to 1439). The
+	 * begin minute counts, the end minute does not.
+	 */
+	public boolean isOnAirAt(int minuteOfDay) {
+		int begin = getBeginMinuteOfDay();
+		int end = getEndMinuteOfDay();
+		if (begin < 0 || end < 0 || minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+			return false;
+		}
+		if (begin <= end) {
+			return minuteOfDay >= begin && minuteOfDay < end;
+		}
+		return minuteOfDay >= begin || minuteOfDay < end;
+	}
+	
+	/**
+	 * Returns how far the program has run at the given minute of the day, from 0 up to 99, or -1
+	 * when it is not on air then or its times cannot be read.
+	 */
+	public int getProgressPercentAt(int minuteOfDay) {
+		if (!isOnAirAt(minuteOfDay)) {
+			return -1;
+		}
+		int elapsed = minuteOfDay - getBeginMinuteOfDay();
+		if (elapsed < 0) {
+			elapsed += MINUTES_PER_DAY;
+		}
+		return elapsed * 100 / getDurationMinutes();
+	}
+	
 	public static final Parcelable.Creator<ProgramInfomation> CREATOR = new Parcelable.Creator<ProgramInfomation>() {
 		@Override
 		public ProgramInfomation createFromParcel(Parcel source) {
@@ -129,4 +220,27 @@
 			return new ProgramInfomation[size];
 		}
 	};
+	
+	/**
+	 * Reads an "HH:MM" time and returns minutes since midnight. Anything after the minutes, such
+	 * as seconds, is ignored. Returns -1 when the text is missing, too short, not numeric or out
+	 * of range. An hour of 24 or more is folded into the day, so "24:30" gives 30.
+	 */
+	public static int parseMinuteOfDay(String time) {
+		if (time == null || time.length() < 5) {
+			return -1;
+		}
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(time.substring(0, 2));
+			minute = Integer.parseInt(time.substring(3, 5));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (hour < 0 || minute < 0 || minute >= 60) {
+			return -1;
+		}
+		return (hour * 60 + minute) % MINUTES_PER_DAY;
+	}
 }
